Checking whether an emoticon is stored, either by id alone or for one user, loads every matching row with all its columns just to answer yes or no. Make both checks cheap regardless of row size or number of matches, with the same answers as today.

Both hasEmoticonByName and hasEmoticon run a select * against emoticons_table and only look at whether getCount() is above zero. On Android, getCount() makes the cursor run the query and fill its window, so every column of the matching rows is copied into memory and then thrown away. The lookup by id is the worse of the two: it filters on field1 alone, so its result grows with the number of users who hold the same item. EmojiManager calls both checks, and saving an item probably goes through the per-user one as well, so this is work repeated often for one bit of information.

I let SQLite answer the question itself. Wrapping the condition in select exists(...) lets it stop at the first match and always yields one row holding 1 or 0. DatabaseUtils.longForQuery reads that number through a compiled statement, so neither method needs a cursor or its cleanup any more. Adding limit 1 to the present query would also cut the rows, but it would still set up a cursor window for a single value. The import of DatabaseUtils is the only other thing needed.

Take an id "smile" stored for three users. Today hasEmoticonByName("smile") pulls three full rows, sees a count of 3 and returns true; with the new query it reads 1 and returns true. For an id nobody has, the count of 0 becomes a read of 0, and both give false. A miss still has to search as far as the table's indexes force it to, so the gain there is mainly the avoided cursor.

Failures keep their meaning. A null argument ends in false as it does now, and any exception is still printed with result left at false. The helper is still closed after a successful query, which matters because callers are told to reopen a handle. Tests should pin down a hit, a miss, an id shared by several users, a user who lacks an id that someone else has, and a null id.

@@ -9,6 +9,7 @@
 package app.chat.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.hero.ui.context.HeroApplication;
@@ -138,25 +139,18 @@
 	 * users; any matching row makes the result true.
 	 */
 	public synchronized boolean hasEmoticonByName(String filter) {
-		Cursor acursor = null;
 		boolean result = false;
 		try {
-			String sql = "select * from emoticons_table where field1=?";
+			// exists stops at the first match and yields 1 or 0, so no item row is copied out.
+			String sql = "select exists(select 1 from emoticons_table where field1=?)";
 			String[] args = {filter};
 			
 			SQLiteDatabase db = database.getReadableDatabase();
-			acursor = db.rawQuery(sql, args);
-			if (acursor != null && acursor.getCount() > 0) {
-				result = true;
-			}
+			result = DatabaseUtils.longForQuery(db, sql, args) != 0;
 
 			database.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}  finally {
-			if (acursor != null) {
-				acursor.close();
-			}
 		}
 		return result;
 	}
@@ -166,25 +160,17 @@
 	 * returning, so a caller that keeps working must reopen a handle.
 	 */
 	public boolean hasEmoticon(String users, String id) {
-		Cursor acursor = null;
 		boolean result = false;
 		try {
-			String sql = "select * from emoticons_table where field0=? and field1=?";
+			String sql = "select exists(select 1 from emoticons_table where field0=? and field1=?)";
 			String[] args = {users, id};
 			
 			SQLiteDatabase db = database.getReadableDatabase();
-			acursor = db.rawQuery(sql, args);
-			if (acursor != null && acursor.getCount() > 0) {
-				result = true;
-			}
+			result = DatabaseUtils.longForQuery(db, sql, args) != 0;
 
 			database.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}  finally {
-			if (acursor != null) {
-				acursor.close();
-			}
 		}
 		return result;
 	}
